The status wording for a transfer or a ticket ingestion can only be had as finished text, and only by a caller holding a Resources object. Code that just needs to know which wording applies, such as a view that takes a string resource directly or a plain unit test of the mapping, has no way to ask. Make the choice of wording available for both kinds of item without Resources. The text that existing callers get today must stay exactly the same.

Both getDisplayStatus overloads do two jobs at once. They decide which wording fits a status type, and they turn that wording into localized text. The two are fused because every branch ends in its own res.getString call, so the decision never exists as a value anyone can use. The only thing that comes out is a String, and Resources has to be supplied even though it plays no part in the decision.

That matters because the decision is the interesting part. The ingestion overload folds several types into one wording, PURGATORY reading as pending and CONDEMNED as failed, and that is the sort of rule I want to be able to check or reuse directly. Today a test has to fake Resources and compare either text or the argument passed to getString. A view has to fetch the text itself, although TextView accepts a string resource id. TicketIngestionView, for one, passes its own getResources() in and hands the result straight to textStatus.setText.

I will move each switch into a public method that takes only the Transfer or the TicketIngestion and returns the string resource id as an int, named getDisplayStatusResId in both cases. Each getDisplayStatus then becomes a single res.getString call on that id. The overloads keep their names, parameters and return type, so the two history view holders and TicketIngestionView compile as they are and show the same text. They can move to the id later if that suits them, but nothing forces it.

A smaller step would be to keep the switches and collect the result in a local variable before one getString call. That removes the repetition but still leaves the mapping locked behind Resources, which is the actual gap. Another option is to accept the status type rather than the whole item. I prefer the whole item: it matches the existing signatures, and the null check on the type stays beside the switch it protects. I also leave the int return without a resource annotation, since that would bring in an annotation library this class does not otherwise use; a short comment on each method says what the number is.

Take an ingestion whose type is PURGATORY. At present the switch reaches the pending branch and returns the text of R.string.transaction_status_ticket_ingestion_pending. Afterwards getDisplayStatusResId returns that id itself, and getDisplayStatus resolves it to the same text. For a transfer whose type is CANCELED, the present result is the text of R.string.transaction_status_transfer_cancelled; the new method yields that id, and the old entry point still yields its text.

The fallback needs care because it occurs twice in each mapping, once for a null type ahead of the switch and once in the default branch. Both have to return R.string.transaction_status_unknown from the new methods, so that whoever uses the id gets the same safety as whoever uses the text. I do not want 0 as a marker for no match, because passing it to getString would fail where the screen now shows the unknown wording. A null item, or an item whose status is null, still throws a NullPointerException as it does now; I am not widening what is accepted. The opening comment describes the class purely in terms of display strings, so it has to explain the split as well.

Tests should pin the id for every handled type of both kinds, including all three ingestion types that read as pending and both that read as failed, plus a null type for each. These can compare against the R.string constants without any Resources, provided the model objects are easy to build in a plain unit test, which still has to be checked. One further test per getDisplayStatus overload, with a stubbed Resources, is enough to show that the id is passed to getString and its text returned.

@@ -1,7 +1,8 @@
 /*
- * Maps transfer and ticket-ingestion status types to localized display strings. Both
- * `getDisplayStatus` overloads fall back to the "unknown" string when the type is null or is not
- * one of the handled values.
+ * Maps transfer and ticket-ingestion status types to display strings. The `getDisplayStatusResId`
+ * overloads choose the string resource and need no `Resources`; the `getDisplayStatus` overloads
+ * resolve that choice to localized text. All of them fall back to the "unknown" string when the
+ * type is null or is not one of the handled values.
  */
 package com.galrotro.android.utilities;
 
@@ -13,44 +14,54 @@
 
 public final class TicketUtils {
     public static String getDisplayStatus(Resources res, Transfer transfer) {
+        return res.getString(getDisplayStatusResId(transfer));
+    }
+
+    // Returns the id of the string resource that describes the transfer's status.
+    public static int getDisplayStatusResId(Transfer transfer) {
         // A null status type cannot be switched on, so it is handled before the switch.
         if (transfer.status.getType() == null) {
-            return res.getString(R.string.transaction_status_unknown);
+            return R.string.transaction_status_unknown;
         }
         switch (transfer.status.getType()) {
             // Each handled transfer status maps to its own string.
             case ACCEPTED:
-                return res.getString(R.string.transaction_status_transfer_accepted);
+                return R.string.transaction_status_transfer_accepted;
             case DECLINED:
-                return res.getString(R.string.transaction_status_transfer_declined);
+                return R.string.transaction_status_transfer_declined;
             case CANCELED:
-                return res.getString(R.string.transaction_status_transfer_cancelled);
+                return R.string.transaction_status_transfer_cancelled;
             case PENDING:
-                return res.getString(R.string.transaction_status_transfer_pending);
+                return R.string.transaction_status_transfer_pending;
             default:
-                return res.getString(R.string.transaction_status_unknown);
+                return R.string.transaction_status_unknown;
         }
     }
 
     public static String getDisplayStatus(Resources res, TicketIngestion ticketIngestion) {
+        return res.getString(getDisplayStatusResId(ticketIngestion));
+    }
+
+    // Returns the id of the string resource that describes the ticket ingestion's status.
+    public static int getDisplayStatusResId(TicketIngestion ticketIngestion) {
         // As with transfers, a null type gets the "unknown" string instead of reaching the switch.
         if (ticketIngestion.status.type == null) {
-            return res.getString(R.string.transaction_status_unknown);
+            return R.string.transaction_status_unknown;
         }
         switch (ticketIngestion.status.type) {
             // PENDING, PROCESSING and PURGATORY all display as pending.
             case PENDING:
             case PROCESSING:
             case PURGATORY:
-                return res.getString(R.string.transaction_status_ticket_ingestion_pending);
+                return R.string.transaction_status_ticket_ingestion_pending;
             // FAILED and CONDEMNED both display as failed.
             case FAILED:
             case CONDEMNED:
-                return res.getString(R.string.transaction_status_ticket_ingestion_failed);
+                return R.string.transaction_status_ticket_ingestion_failed;
             case SUCCESS:
-                return res.getString(R.string.transaction_status_ticket_ingestion_success);
+                return R.string.transaction_status_ticket_ingestion_success;
             default:
-                return res.getString(R.string.transaction_status_unknown);
+                return R.string.transaction_status_unknown;
         }
     }
 
